SolteZo has two overloads called `queryInstalledAPKsSync`. One returns a result, while the other sends an asynchronous query and answers through a callback, although its name says the opposite. `queryStoredAPKs` also covers a returning and a callback form under one name. At a call site, only the extra argument shows which behaviour applies.

Please offer the callback queries as `queryInstalledAPKsAsync` and `queryStoredAPKsAsync`, with the same parameters, defaults and results. The old callback forms must keep working for callers and implementers, but should give a deprecation warning that leads to the new names. The documentation, including that of `syncCache`, should make clear which calls are asynchronous.

The interface tells blocking and asynchronous queries apart by overload alone. `queryInstalledAPKsSync` exists once with a `SolteZoResult` return type and once with a `SolteZoQueryCallback` parameter and no return value. The documentation of the second form says that it sends an asynchronous query to the cloud, so the `Sync` suffix is simply wrong there. Someone who reads only the call can conclude that the detections are ready on the next line, and they may not be.

`queryStoredAPKs` has a milder version of the same problem. Its name does not claim anything false, but the returning form and the callback form share it, and only the argument list separates them. If I give the installed query an explicit asynchronous name and leave the stored query alone, the two pairs follow different conventions. I therefore treat both callback forms the same way, with an `Async` suffix.

A plain rename is the obvious alternative, but `SolteZoImpl` implements this interface, and its overrides would stop matching anything. Existing callers of the callback forms would also break. Instead, I add `queryInstalledAPKsAsync` and `queryStoredAPKsAsync` as interface methods with a body. Each one forwards to the callback overload that implementations already have to provide, so no implementation has to supply anything new.

The opposite direction is also possible: the new names could be abstract and the old ones could forward to them. That is the tidier end state, but it forces every implementer to change at the same moment. Suspending functions would be another modern shape for these queries, but they would change how callers consume results and would depend on how `SolteZoQueryCallback` reports success and failure. A clearer name does not need that much.

Take a call with `listOf("com.example.app")` and a callback `cb`. Today it is written `queryInstalledAPKsSync(listOf("com.example.app"), cb)`, resolves to the callback overload and returns `Unit`. With the new method it is written `queryInstalledAPKsAsync(listOf("com.example.app"), cb)`, which passes the same list and the same `cb` to that same overload. The old spelling still resolves exactly as before and only gains a compiler warning.

The default argument needs the same care. `queryStoredAPKs(callback = cb)` supplies `emptyList()` for `pkgNames` today. `queryStoredAPKsAsync(callback = cb)` declares the same default and then passes `pkgNames` on explicitly, so the overload again receives an empty list. The interface does not interpret that list, and I do not add a meaning for it in the documentation.

I deprecate only the two callback overloads; the returning forms keep their names and get no warning. Each `@Deprecated` annotation has a `ReplaceWith` expression, so an IDE can rewrite calls mechanically. The forwarding methods have to call the deprecated overloads, hence the `@Suppress("DEPRECATION")` on them. The compiler will probably also warn at the overrides in `SolteZoImpl`. If the build treats warnings as errors, which still has to be checked, those overrides and any remaining callers need a suppression or a migration first.

The comments have to follow the names. The returning queries now point to their asynchronous counterparts, and the former callback overloads explain that implementations still provide the query there. The sentence that says the installed query "will return the detection results" is misleading for a method without a return value, so it now says that `callback` receives them. `syncCache` is a different case: it is documented as asynchronous, and its `sync` refers to synchronising the cache. Its name is defensible, so I keep it and state that reading in the documentation.

A test should use a small fake `SolteZo` that records the arguments of the old callback overloads. Calling each `Async` method with a one-element list should record that list and the same callback instance once, and calling it with only `callback` should record an empty list. It should also show that the installed and the stored query are not crossed, since the two forwarding bodies look almost identical. Finally, the fake should override neither `Async` method, because its compiling that way demonstrates that existing implementers need no new code.

@@ -28,6 +28,8 @@
      * Synchronous method that performs a cache lookup and cloud query for given package names.
      * Cached results will be provided first, scans pending on the cloud will be concatenated afterward.
      *
+     * Use [queryInstalledAPKsAsync] to receive the detections through a callback instead.
+     *
      * @param pkgNames packages to query.
      *
      * @return an object with an error code or a set of detections.
@@ -37,7 +39,7 @@
     /**
      * Asynchronous counterpart of [queryInstalledAPKsSync].
      *
-     * This method sends an asynchronous query to the cloud, and will return the detection results when it is successfully completed.
+     * This method sends an asynchronous query to the cloud, and [callback] receives the detection results when it is successfully completed.
      * Cached results will be provided first, scans pending on the cloud will be returned
      * separately (to declare as persistent keys to be stored) within the same callback.
      *
@@ -45,10 +47,30 @@
      *
      * @param callback with error code or updated detection status.
      */
+    @Suppress("DEPRECATION")
+    fun queryInstalledAPKsAsync(pkgNames: List<String> = emptyList(), callback: SolteZoQueryCallback) {
+        queryInstalledAPKsSync(pkgNames, callback)
+    }
+
+    /**
+     * Former name of [queryInstalledAPKsAsync]. Despite the name, this overload is asynchronous.
+     *
+     * Implementations still provide the query here, [queryInstalledAPKsAsync] forwards to it.
+     *
+     * @param pkgNames packages to query.
+     *
+     * @param callback with error code or updated detection status.
+     */
+    @Deprecated(
+        message = "This overload is asynchronous. Use queryInstalledAPKsAsync instead.",
+        replaceWith = ReplaceWith("queryInstalledAPKsAsync(pkgNames, callback)")
+    )
     fun queryInstalledAPKsSync(pkgNames: List<String> = emptyList(), callback: SolteZoQueryCallback)
 
     /**
      * Retrieves the latest cached detection results given pending scans are ready to be catched.
+     *
+     * Use [queryStoredAPKsAsync] to receive the detections through a callback instead.
      *
      * @param pkgNames packages to query.
      *
@@ -63,6 +85,24 @@
      *
      * @param callback with error code or updated detection status.
      */
+    @Suppress("DEPRECATION")
+    fun queryStoredAPKsAsync(pkgNames: List<String> = emptyList(), callback: SolteZoQueryCallback) {
+        queryStoredAPKs(pkgNames, callback)
+    }
+
+    /**
+     * Former name of [queryStoredAPKsAsync], shared with the overload that returns its result.
+     *
+     * Implementations still provide the query here, [queryStoredAPKsAsync] forwards to it.
+     *
+     * @param pkgNames packages to query.
+     *
+     * @param callback with error code or updated detection status.
+     */
+    @Deprecated(
+        message = "This overload is asynchronous. Use queryStoredAPKsAsync instead.",
+        replaceWith = ReplaceWith("queryStoredAPKsAsync(pkgNames, callback)")
+    )
     fun queryStoredAPKs(pkgNames: List<String> = emptyList(), callback: SolteZoQueryCallback)
 
     /**
@@ -75,6 +115,9 @@
     /**
      * Asynchronous method that returns the package names with detections. The query scans results matching the time frame specified within SDK configuration object and cache readiness.
      *
+     * The "sync" in the name refers to synchronising the cache, not to a synchronous call:
+     * the outcome is delivered through [callback].
+     *
      * Ones querying non-cached data, the callback will also provide information about the fulfilled percentage.
      *
      * @param callback for query operation with the updated detection resuls, or error code.
